Creating an ItemActionClickListener means remembering a kind number and the order of three untyped values, and a mistake only surfaces when the user taps. Offer forImageSegment, forPlayPause and forShareVideo, which build the listener with compiler-checked arguments. Existing constructor calls must keep working unchanged.

ItemActionClickListener takes its captured values as Any plus an Int called kind, and the header comment says that each case casts those values to the types it needs. The compiler therefore knows nothing about which values belong to which kind. A wrong order or a wrong number compiles, binds without complaint, and only fails once someone taps the view.

MusicListAdapter builds its play button listener with ItemActionClickListener(item, 1, binding, this). If that call were written as ItemActionClickListener(binding, 1, item, this), it would still compile today, and the tap would end in a ClassCastException. With forPlayPause, passing binding before item is a compile error, while forPlayPause(item, binding, this) builds a listener with exactly the same four values as the present call. A mistyped kind such as 11 is just as quiet today: it counts as "any other kind", so it takes the share path with the wrong objects. The new functions leave no number for the caller to get wrong.

I prefer companion functions to splitting the class into three listeners, or to replacing kind with an enum. Either of those would break the constructor call in MusicListAdapter, and probably others. The functions only delegate to the public constructor, so onClick and its dispatch need no change, and callers can move over one at a time. The share case has no number of its own, because every kind except 0 and 1 leads there. I pass 2 and say so in a comment, so that nobody takes 2 for a value that onClick checks.

The functions do no work beyond construction, so there is no new runtime path to guard. A test should pin down the mapping: forPlayPause must yield kind 1 with the model, binding and adapter in first, second and third, and the other two need the same check with kinds 0 and 2. The header comment should also mention the functions, since that is where a reader learns what the kinds mean.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by kind, casting the three captured values to the
  * types that case needs. Kind 0 reports a tapped image segment. Kind 1 toggles play or pause for a
  * music row. Any other kind closes a bottom sheet and opens the share screen for a saved video's
- * file path.
+ * file path. The companion functions build the listener for each case with typed arguments, so that
+ * callers need not know the kind numbers or the order of the captured values.
  */
 package app.photo.clicks
 
@@ -24,6 +25,27 @@
     val second: Any,
     val third: Any,
 ) : View.OnClickListener {
+
+    companion object {
+        fun forImageSegment(
+            viewHolder: ImageSegmentAdapter.ViewHolder,
+            adapter: ImageSegmentAdapter,
+            segment: ThumbnailItem,
+        ) = ItemActionClickListener(viewHolder, 0, adapter, segment)
+
+        fun forPlayPause(
+            model: AudioDataModel,
+            binding: ItemMusicListBinding,
+            adapter: MusicListAdapter,
+        ) = ItemActionClickListener(model, 1, binding, adapter)
+
+        // onClick treats every kind except 0 and 1 as sharing; 2 is simply the next number.
+        fun forShareVideo(
+            dialog: BottomSheetDialog,
+            activity: MyVideoActivity,
+            model: MyStudioDataModel,
+        ) = ItemActionClickListener(dialog, 2, activity, model)
+    }
 
     override fun onClick(view: View) {
         // kind selects how the captured values are interpreted
